Messages looked up through the class loader always come in the language of the JVM's default locale, and that choice is fixed the first time anything is loaded. A program that needs a bundle in another language, such as a report for a Japanese reader produced on an English machine, has no way to ask for it.

Let callers name the locale when loading a bundle, both for filling a class's static message fields and for filling a Properties. Calls that name no locale must behave as they do now. Loading from a File is out of scope.

The language of a bundle is settled in one place today. getSupportedSuffixes asks IntlUtil.getIntlSuffixes for the suffixes that belong to Locale.getDefault(), stores the answer in _nlSuffixes and returns that same array from then on. loadImpl then calls getSupportedSuffixes() itself when it builds the list of resource names. Neither public entry point that goes through loadImpl takes a locale, so a caller has nothing to influence.

The cache makes this stricter than it first looks. Changing the JVM default with Locale.setDefault before a load helps only if nothing has been loaded yet, because after the first call _nlSuffixes is no longer null and the default is not consulted again. Even where it did work, switching a process-wide setting to fetch one set of messages would be a poor way to get them.

The call that turns a locale into suffixes already takes the locale as its first argument, so the missing piece is only a route for it. I pull that call into a small helper, getSuffixes, which takes a Locale. getSupportedSuffixes keeps its null check and its cache and passes Locale.getDefault() to the helper. loadImpl stops choosing suffixes and receives them as a parameter, which leaves the decision with whoever calls it.

I considered dropping the cache or keying it by locale. Dropping it would change what existing callers get if the default locale moves during the run, and they should see no difference. A cache per locale adds state for a computation that is probably cheap next to opening and parsing the files, so the explicit path simply computes its suffixes on each call.

For the public shape I add two overloads of load, one for a class and one for a class plus Properties, with the locale straight after the bundle name. That is the order java.util.ResourceBundle.getBundle uses, so it should feel familiar. It also avoids a trap: a form taking the bundle name, the class and then a Locale would sit beside the existing form whose third argument is a Properties, and a literal null there would become ambiguous to the compiler. With the locale second, existing argument lists still resolve as before. The field-binding body moves under a private overload that takes the suffix array, and both public class forms call it.

Take a JVM whose default is ja_JP and the bundle a.b.Messages. The suffixes are _ja.properties and .properties, so the loader tries a/b/Messages_ja.properties and then a/b/Messages.properties. Suppose a Properties holds greeting with an empty value, the Japanese file has a Japanese greeting and the base file says Hello. The present three-argument load fills in the Japanese text, since only an empty slot is filled and the Japanese file is read first. It still does so afterwards, because it passes the same cached suffixes.

Now turn the example round, with a default locale for which only the base file applies. Today the same call can only produce Hello. With the new overload and Locale.JAPAN, getSuffixes yields _ja.properties and .properties, the Japanese file comes first and greeting gets the Japanese text. The cached array is not touched on that path, so a later call without a locale still gives Hello. For a locale that IntlUtil does not support I expect just the base suffix to come back, so the base texts are used; that follows from how ja_JP falls back to ja, but it is worth confirming in a test.

The class form needs a plain warning in its documentation. The fields are static, so loading a class again for another locale replaces the messages for every user of that class, not for one caller. That suits an application that switches its whole language. Code that needs several languages side by side should use the Properties form with a separate Properties for each language. Each load builds a fresh map of fields, so a second load is not blocked by names assigned in the first, and fields without a message in either file still get the diagnostic text.

Loading from a File stays as it is. It gets its variants from the File form of IntlUtil.buildVariants, which takes no locale, and rebuilding that logic here would duplicate whatever rules it applies to names. If it is wanted later, the change belongs in IntlUtil first.

Tests should use a small bundle with a base file and a _ja file. They should check that naming Locale.JAPAN gives the Japanese text in both forms, that a key present only in the base file still falls through to it, and that a non-empty value in the Properties is left alone. The most important one loads without a locale, then with one, then without again into fresh Properties, and asserts that the first and third results match.

@@ -52,9 +52,20 @@
     // Computed once from the default locale and then cached; for ja_JP this yields
     // {"_ja.properties", ".properties"}, because "ja_JP" is not a supported locale but "ja" is.
     if( _nlSuffixes == null ) {
-      _nlSuffixes = IntlUtil.getIntlSuffixes( Locale.getDefault(), IntlUtil.SUPPORTED_LOCALES, EXTENSION, true );
+      _nlSuffixes = getSuffixes( Locale.getDefault() );
     }
     return _nlSuffixes;
+  }
+
+  /**
+   * Gets the nl suffixes for one locale, leaving the cached default suffixes alone.
+   *
+   * @param locale the locale whose variants are wanted.
+   * @return the suffixes to try, most specific first.
+   */
+  private static String[] getSuffixes( Locale locale )
+  {
+    return IntlUtil.getIntlSuffixes( locale, IntlUtil.SUPPORTED_LOCALES, EXTENSION, true );
   }
 
   // need to set accessibility to fields
@@ -102,6 +113,27 @@
 
   public static void load(String sBundleName, Class clazz )
   {
+    load( sBundleName, clazz, getSupportedSuffixes() );
+  }
+
+  /**
+   * Loads the messages of the given locale, rather than the default one, into the static fields
+   * of <code>clazz</code>.
+   * <p>
+   * The fields are static, so loading a class again for another locale replaces its messages for
+   * the whole program. Use the Properties variant to hold several languages side by side.
+   *
+   * @param sBundleName Name of the bundle, with dots as package separators.
+   * @param locale Locale whose messages are wanted.
+   * @param clazz Class whose public static non-final fields receive the messages.
+   */
+  public static void load( String sBundleName, Locale locale, Class clazz )
+  {
+    load( sBundleName, clazz, getSuffixes( locale ) );
+  }
+
+  private static void load( String sBundleName, Class clazz, String[] suffixes )
+  {
     Field[] fieldArray = clazz.getDeclaredFields();
     // Fields of a non-public class need setAccessible before set can write them; for a public
     // class that step is skipped.
@@ -116,7 +148,7 @@
 
     loadImpl( sBundleName, clazz, new MessagesProperties( fields,
                                                           sBundleName,
-                                                          isAccessible ));
+                                                          isAccessible ), suffixes );
     // Must follow loadImpl, since it relies on the ASSIGNED markers that MessagesProperties.put
     // left in the same map.
     computeMissingMessages( sBundleName, fields, fieldArray, isAccessible );
@@ -126,7 +158,21 @@
   {
     // Values reach props only for keys it already holds with an empty string value; other keys are
     // logged as unused.
-    loadImpl( sBundleName, clazz, new WrappedProperties( props, sBundleName ));
+    loadImpl( sBundleName, clazz, new WrappedProperties( props, sBundleName ), getSupportedSuffixes() );
+  }
+
+  /**
+   * Loads the messages of the given locale, rather than the default one, into <code>props</code>.
+   * Only keys that are defined but still empty are filled in.
+   *
+   * @param sBundleName Name of the bundle, with dots as package separators.
+   * @param locale Locale whose messages are wanted.
+   * @param clazz Class whose class loader is used to find the bundle.
+   * @param props Properties to fill.
+   */
+  public static void load( String sBundleName, Locale locale, Class clazz, Properties props )
+  {
+    loadImpl( sBundleName, clazz, new WrappedProperties( props, sBundleName ), getSuffixes( locale ) );
   }
 
   /**
@@ -157,7 +203,7 @@
     }
   }
 
-  private static void loadImpl( String sBundleName, Class clazz, Properties props )
+  private static void loadImpl( String sBundleName, Class clazz, Properties props, String[] suffixes )
   {
     ClassLoader loader = clazz.getClassLoader();
     // A null loader means the bootstrap loader defined the class, so resources are looked up
@@ -168,7 +214,7 @@
 
     // Dots become slashes, so "a.b.Messages" is tried as "a/b/Messages_ja.properties" and then
     // "a/b/Messages.properties".
-    String[] variants = IntlUtil.buildVariants( sBundleName, getSupportedSuffixes() );
+    String[] variants = IntlUtil.buildVariants( sBundleName, suffixes );
 
     for (int i = 0; i < variants.length; i++) {
       InputStream is = loader.getResourceAsStream(variants[i]);
